Bismuth currently generates in only one form: the same small vein, at the same depth and the same frequency, in every biome. Players have no reason to prefer one place over another when looking for it. Mountain biomes should also hold a second kind of bismuth deposit that is clearly larger, sits lower down and is attempted less often than the ordinary one. It should be registered under its own id beside the existing entry. The ordinary veins must keep their id, size, height range, frequency and presence in every biome, and the new deposits must stay within the same dimension.

At present registerFeature builds exactly one configured feature. It has a vein size of 4, a range config of 0, 0, 22 and a count of 3, and it goes into a single static field. addFeatureToBiomes then appends that one object to the underground-ore stage of whatever biome is loading, without looking at the event any further. Bismuth therefore has one shape everywhere, and neither the biome nor the depth within its range makes a find any better.

The cause is structural as much as a matter of numbers. The size, the maximum and the count are literals inside one long chained expression, the registry id is a literal further down, and the result has one field to live in. A second deposit written the same way would need a second field, a second copy of the chain, a second registration call and a second line in the biome handler, and all of these would have to agree with each other.

I prefer to describe a vein as data. A private enum fits well: each entry carries its registry id, size, maximum height, count and whether it is restricted to mountains, plus the configured feature built from those values. Registration and biome loading then both walk the entries, so a vein cannot be registered and then forgotten in the biome step. The alternative of raising the size or count of the existing vein is simpler, but it would alter every biome and still leave no reason to travel.

The new deposit gets size 10, maximum 12 and count 1, against 4, 22 and 3 for the ordinary vein. Both use bottom offset 0 and top offset 0, so the lower maximum is what keeps it deep. One attempt instead of three, and only in mountains, keeps it from swamping the ordinary supply, though mountain biomes do end up with more bismuth overall. That is the intent. The numbers are a balance choice and sit in one line if they need tuning.

I do not want a second ore feature. The header describes an OreFeature subclass that only runs in one dimension, and a configured feature is just that feature with a config and a placement attached. If both veins wrap the same instance, the dimension restriction applies to the new one without being written again. The same holds for the rule test: both configs take BismuthOreFeatureRuleTest.INSTANCE, so the two kinds replace the same blocks, and both place the BISMUTH_ORE block state.

For the biome decision I use the category that the loading event carries and compare it with EXTREME_HILLS. Listing individual biome names would miss mountain biomes contributed by other mods, whereas any biome that declares that category is picked up. The ordinary vein ignores the category altogether, so it still reaches every loading biome, including those outside its dimension where the feature itself declines to run. Narrowing that list would be a separate decision, and I leave it alone.

Take a plains biome loading. Today one supplier is appended, and it yields the size 4, maximum 22, count 3 feature. With the new loop the first entry accepts any category and is appended exactly once, while the second sees PLAINS, which is not EXTREME_HILLS, and is skipped. The result is the same single supplier. For a biome in the EXTREME_HILLS category, today's outcome is again that one supplier; afterwards there are two, the ordinary vein first and then the size 10, maximum 12, count 1 deposit.

The order of the entries matters a little. The ordinary vein comes first, so it keeps its position in the stage's list relative to whatever was there before it. Generation probably derives its random seed from a feature's index in that list, so appending the new one afterwards should leave the ordinary bismuth placement as it is for a given seed. Ores that other mods append later in mountain biomes may shift slightly, which is normal when any feature is added.

The lazy lookup has to survive the move. The current supplier reads the static field when it is called, not when it is created, and the comment says so. In the loop each lambda captures its vein and reads that vein's configuredFeature at call time, so the same property holds per entry. The field starts as null and is filled during registration, which I note on it. The static configuredFeature field is private and has no purpose once the entries hold their own results, so it goes.

The existing id, crystalcraft_unlimited_java:bismuth_ore_ores, must not change, since data packs or saved settings may refer to it. It becomes the first entry's name joined to the same namespace prefix, giving the identical string. The new deposit is registered as crystalcraft_unlimited_java:bismuth_ore_deep_mountain_ores. The feature itself is still registered under bismuth_ore_ores, and before the configured features go into their registry, as now. The only shift is that the ordinary configured feature is built just after that registration rather than just before it, which is harmless because it holds a reference to the same object.

A test should pin the ordinary vein first: its id resolves, and its config still has size 4. It should then fire a biome loading event for a plains category and for EXTREME_HILLS and check that the underground-ore stage gains one and two suppliers respectively, with the ordinary one leading. Resolving those suppliers after registration should give non-null features. In play, the larger deposits probably appear only in newly generated chunks, so checking by eye needs fresh mountain terrain.

@@ -1,9 +1,10 @@
 /*
  * Registers a custom ore vein and adds it to world generation. On the mod bus, registerFeature
  * registers a rule-test type, builds an OreFeature subclass that only runs in one dimension, wraps
- * it in a configured feature with a height-range placement and registers both. The static fields
- * carry these objects to addFeatureToBiomes, which appends the configured feature to the
- * underground-ore stage of every loading biome.
+ * it in one configured feature per BismuthVein entry, each with a height-range placement, and
+ * registers them all. Each entry carries its configured feature to addFeatureToBiomes, which
+ * appends it to the underground-ore stage of every loading biome whose category that vein
+ * accepts.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -39,7 +41,6 @@
 @Mod.EventBusSubscriber
 public class BismuthOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
 	 * Null until registerFeature runs, and the rule test's type getter returns it, so that getter
 	 * is only meaningful after registration.
@@ -71,6 +72,47 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	/**
+	 * The kinds of bismuth vein, in the order they are added to a biome. All of them share one ore
+	 * feature and one rule test; they differ in size, height, count and biomes.
+	 */
+	private enum BismuthVein {
+		/** Small veins in every biome. */
+		COMMON("bismuth_ore_ores", 4, 22, 3, false),
+		/** Large, less frequent veins low in the world, in mountain biomes only. */
+		DEEP_MOUNTAIN("bismuth_ore_deep_mountain_ores", 10, 12, 1, true);
+
+		private final String registryName;
+		private final int size;
+		private final int maximumHeight;
+		private final int count;
+		private final boolean mountainsOnly;
+		/**
+		 * Null until registerFeature runs, so it is only meaningful after registration.
+		 */
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+		BismuthVein(String registryName, int size, int maximumHeight, int count, boolean mountainsOnly) {
+			this.registryName = registryName;
+			this.size = size;
+			this.maximumHeight = maximumHeight;
+			this.count = count;
+			this.mountainsOnly = mountainsOnly;
+		}
+		/**
+		 * Builds and registers the configured feature. Veins replace blocks that pass the rule
+		 * test; the range config is bottom offset 0, top offset 0 and the vein's maximum height.
+		 */
+		private void register(Feature<OreFeatureConfig> oreFeature) {
+			configuredFeature = oreFeature.func_225566_b_(
+					new OreFeatureConfig(BismuthOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.BISMUTH_ORE.get().func_176223_P(), size))
+							.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, maximumHeight)))
+							.func_242728_a().func_242731_b(count);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:" + registryName), configuredFeature);
+		}
+		private boolean generatesIn(Biome.Category category) {
+			return !mountainsOnly || category == Biome.Category.EXTREME_HILLS;
+		}
+	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BismuthOreFeatureRegisterHandler {
 		@SubscribeEvent
@@ -93,20 +135,19 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins of size 4 replace blocks that pass the rule test; the range config is bottom
-			// offset 0, top offset 0, maximum 22.
-			configuredFeature = feature.func_225566_b_(
-					new OreFeatureConfig(BismuthOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.BISMUTH_ORE.get().func_176223_P(), 4))
-							.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22)))
-							.func_242728_a().func_242731_b(3);
 			event.getRegistry().register(feature.setRegistryName("bismuth_ore_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:bismuth_ore_ores"), configuredFeature);
+			// Every vein wraps this one feature, so its dimension check applies to all of them.
+			for (BismuthVein vein : BismuthVein.values())
+				vein.register(feature);
 		}
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier reads configuredFeature at call time, not now, so the value set during
-		// registration is used.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Each supplier reads its vein's configuredFeature at call time, not now, so the value set
+		// during registration is used.
+		for (BismuthVein vein : BismuthVein.values()) {
+			if (vein.generatesIn(event.getCategory()))
+				event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> vein.configuredFeature);
+		}
 	}
 }
